Malformed input to the conversion helpers fails in unhelpful ways, or does not fail at all. `hexToBytes` accepts a sign inside a pair, so "-1" quietly becomes the byte 0xFF. Odd-length hex, truncated byte arrays, short date text and a target length too small for its text surface as bare index or array-size errors that say nothing about the input.

All of these should be refused with an `IllegalArgumentException` stating what is wrong, and only ASCII hex digits should count as hex. Valid input must convert exactly as today, including date text with extra trailing characters.

The most serious case is in `hexToBytes`, because there the bad input produces a result. Each pair goes through `Integer.parseInt` with radix 16, and that function parses a signed number, not two hex digits. A pair such as "-1" or "+A" is therefore legal to it, although neither is a byte in hex text.

With the present lines, `hexToBytes("-1")` allocates one byte, parses the pair to the integer -1, and stores 0xFF. The caller cannot tell this apart from a genuine "FF". In the same way "+A" turns into 10. With the new lines both inputs stop at index 0 with the message "character at index 0 is not a hex digit".

The other cases do fail today, but only by accident. For "0aF" the array has one element, the first pair is stored as 10, and then `substring(2, 4)` runs past the end of a three-character string. The resulting error talks about string indices and does not say that the hex text has an odd length. After the change, the length is checked first and the message says that the text has 3 characters.

The two byte readers have the same weakness. `bytesToInt` indexes four elements from `offset` without asking whether they exist, so an array of 3 bytes read at offset 1 fails on the third access. The exception names index 3, which is neither the offset that was passed nor the number of bytes that were needed. `HostClient` and `FrameDecoder` both read a size at offset 1 this way, so a cut-off frame is a realistic way to arrive here.

I put one private helper, `requireReadable`, in front of both readers instead of writing the condition twice. For the example above it reports that 4 bytes are required at offset 1 and that the array holds 3. It tests whether `offset` lies in the range from 0 to `data.size - count`. If the array is shorter than `count`, that range is empty and every offset is refused. Subtracting from the size, and not adding to the offset, also means that an offset near `Int.MAX_VALUE` cannot overflow and slip through.

`parseDateTime` slices its two known layouts at fixed positions. Given "260131" with "ddMMyyHHmmss", it reads the day, month and year and then fails at `substring(6, 8)`, because the text ends at 6 characters. A non-digit of the right length gets further: it is copied into the rewritten ISO text, and the parser then complains about a string that the caller never passed. Checking the original value first lets the message refer to the layout and to positions in that value. For "260131" it says that ddMMyyHHmmss needs 12 digits but the text has 6 characters.

The required length comes from `format.length`, which is safe because each layout name has one letter per digit. "yyyyMMddHHmmss" has 14 characters and its last slice ends at 14, while "ddMMyyHHmmss" has 12 and its last slice ends at 12. I call the check inside the two branches only, since the `else` branch hands arbitrary ISO text to the parser and must not be held to a digit count.

I considered requiring an exact length for dates, but the present slices ignore anything after the last position they need. A caller may be passing a timestamp with a fraction or some other suffix, and that works today. Rejecting it would break valid use for little gain, so the check covers only the characters that are read, and the comment now says that later text is ignored.

For the hex digits I prefer a small `when` over three ASCII ranges to keeping `Integer.parseInt` and screening out the signs beforehand. `parseInt` also accepts digits from other scripts, such as full-width ones, so a sign check alone would leave a second gap. The ranges state the whole alphabet in one place, and they keep upper and lower case both valid, so "0aFF" still gives {10, -1}.

The exception types deserve some care. A pair like "GG" already raises `NumberFormatException`, so I keep that type for a character that is not a hex digit. It is a subclass of `IllegalArgumentException`, which means that one handler covers every rejection and an existing handler for the narrower type still works. The exception is odd-length text that also holds a bad character, such as "GG1": it now fails the length check first and gets the plain `IllegalArgumentException`.

Code that catches an index exception around one of these calls would stop catching it. I doubt that any caller does so on purpose, but the handlers around the frame-reading code still have to be checked before this goes in. I accept the new type because `IllegalArgumentException` describes the fault, whereas an index error suggests a bug inside the helper. The messages carry only lengths, offsets, positions and layout names, because the text being converted may be transaction data and has no place in an error string.

`stringToBytes` needs its check before the allocation. Today "ABC" with length 2 creates a two-byte array and then fails in `copyInto`, which tries to copy three bytes. A negative length fails even earlier, on the array creation itself. One comparison of `value.length` with `length` handles both, since even an empty string is longer than a negative length.

I deliberately leave the copy count in that function alone. It copies as many encoded bytes as the value has characters, so text with a non-ASCII character loses the end of its encoding. That is documented behaviour, and the function fills fixed-size fields in `ConfigMessage` and `RecordBlock`. Altering the count could change what goes into those messages, which is a separate decision from refusing bad arguments.

A test should pin the rejections together with their nearest valid neighbours. For hex that means "-1", "+A", "0aF" and "GG" failing, while the empty string still gives an empty array, which matters because `PaymentFlow` passes "" to `hexToString` when a tag is missing. For the byte readers, an offset of exactly `data.size - count` must succeed, while one more, or -1, must fail. For dates, I would cover a value one character short, one with a letter among the digits, and one with trailing text that still parses to the same result as without it. For `stringToBytes`, a length equal to the text must pass, and a length one below it must be refused.

@@ -3,7 +3,8 @@
  * sequence. Hex text uses two uppercase characters per byte, and integers are packed most
  * significant byte first. Date helpers work on kotlinx-datetime LocalDateTime: formatting replaces
  * tokens in a pattern, and parsing rewrites two fixed layouts into ISO text. The ConversionUtils
- * object forwards each call to the top-level function of the same name.
+ * object forwards each call to the top-level function of the same name. Readers of bytes, hex text
+ * and the two date layouts reject truncated or malformed input with IllegalArgumentException.
  */
 package com.lanranex.module.paymentpos.internal.util
 
@@ -15,18 +16,37 @@
 
 /**
  * Masking with 0xFF stops signed bytes from sign-extending, so {0x12, 0x34} gives 0x1234 and
- * {0xFF, 0xFF} gives -1.
- */
-internal fun bytesToShortAt(data: ByteArray, offset: Int) =
-    (((data[offset].toInt() and 0xFF).shl(8) or (data[1 + offset].toInt() and 0xFF))).toShort()
+ * {0xFF, 0xFF} gives -1. Fewer than two bytes at offset throws IllegalArgumentException.
+ */
+internal fun bytesToShortAt(data: ByteArray, offset: Int): Short {
+    requireReadable(data, offset, 2)
+
+    return ((data[offset].toInt() and 0xFF).shl(8)
+            or (data[1 + offset].toInt() and 0xFF)).toShort()
+}
 
 /**
  * Reads four bytes big-endian from offset, as the inverse of intToBytes, so {0, 0, 1, 0} gives
- * 256.
- */
-internal fun bytesToInt(data: ByteArray, offset: Int) =
-    (((data[offset].toInt() and 0xFF).shl(24) or ((data[1 + offset].toInt() and 0xFF).shl(16))
-            or ((data[2 + offset].toInt() and 0xFF).shl(8)) or ((data[3 + offset].toInt() and 0xFF))))
+ * 256. Fewer than four bytes at offset throws IllegalArgumentException.
+ */
+internal fun bytesToInt(data: ByteArray, offset: Int): Int {
+    requireReadable(data, offset, 4)
+
+    return ((data[offset].toInt() and 0xFF).shl(24)
+            or (data[1 + offset].toInt() and 0xFF).shl(16)
+            or (data[2 + offset].toInt() and 0xFF).shl(8)
+            or (data[3 + offset].toInt() and 0xFF))
+}
+
+/**
+ * Throws IllegalArgumentException unless count bytes can be read from offset. The count is
+ * subtracted from the size, so a huge offset cannot overflow past the check.
+ */
+private fun requireReadable(data: ByteArray, offset: Int, count: Int) {
+    require(offset in 0..(data.size - count)) {
+        "$count bytes are required at offset $offset, but the array holds ${data.size}"
+    }
+}
 
 internal fun toHexString(bytes: ByteArray) = toHexString(bytes, bytes.size)
 
@@ -120,47 +140,89 @@
     .replace("SSS", "${time.nanosecond}".padStart(9, '0').substring(0, 3))
 
 /**
+ * Throws IllegalArgumentException unless value starts with one ASCII digit for each character of
+ * the layout. Text after those digits is not checked, because parseDateTime never reads it.
+ */
+private fun requireDateDigits(value: String, format: String) {
+    require(value.length >= format.length) {
+        "$format needs ${format.length} digits, but the text has ${value.length} characters"
+    }
+    for (i in format.indices) {
+        require(value[i] in '0'..'9') { "character at index $i is not a digit of $format" }
+    }
+}
+
+/**
  * Both known layouts are rewritten into ISO text before toLocalDateTime, and ddMMyy gets a 20
  * prefix on its year. Any other format hands the value straight to the ISO parser, which throws on
- * text it cannot read.
+ * text it cannot read. For the known layouts, missing digits throw IllegalArgumentException and
+ * text after the last digit is ignored.
  */
 internal fun parseDateTime(value: String, format: String) =
     when (format) {
-        "yyyyMMddHHmmss" -> "${value.substring(0, 4)}-${value.substring(4, 6)}-" +
+        "yyyyMMddHHmmss" -> {
+            requireDateDigits(value, format)
+            "${value.substring(0, 4)}-${value.substring(4, 6)}-" +
                 "${value.substring(6, 8)}T${value.substring(8, 10)}:${value.substring(10, 12)}:" +
                 value.substring(12, 14)
-
-        "ddMMyyHHmmss" -> "20${value.substring(4, 6)}-${value.substring(2, 4)}-" +
+        }
+
+        "ddMMyyHHmmss" -> {
+            requireDateDigits(value, format)
+            "20${value.substring(4, 6)}-${value.substring(2, 4)}-" +
                 "${value.substring(0, 2)}T${value.substring(6, 8)}:${value.substring(8, 10)}:" +
                 value.substring(10, 12)
+        }
 
         else -> value
     }.toLocalDateTime()
 
 /**
  * Each character pair is read as one base-16 byte in either case, so "0aFF" gives {10, -1}.
- * Odd-length input throws when the last substring runs past the end.
+ * Odd-length input throws IllegalArgumentException, and any character outside 0-9, A-F and a-f,
+ * signs included, throws its subclass NumberFormatException.
  */
 internal fun hexToBytes(value: String): ByteArray {
+    require(value.length % 2 == 0) {
+        "hex text must have an even length, but has ${value.length} characters"
+    }
+
     val data = ByteArray(value.length shr 1)
 
     for (i in value.indices step 2) {
-        data[i shr 1] = Integer.parseInt(value.substring(i, i + 2), 16).toByte()
+        data[i shr 1] = (hexDigitAt(value, i).shl(4) or hexDigitAt(value, i + 1)).toByte()
     }
 
     return data
 }
 
 /**
+ * Integer.parseInt would also take a sign or a non-ASCII digit, so the accepted ranges are spelled
+ * out here.
+ */
+private fun hexDigitAt(value: String, index: Int): Int =
+    when (val c = value[index]) {
+        in '0'..'9' -> c - '0'
+        in 'A'..'F' -> c - 'A' + 10
+        in 'a'..'f' -> c - 'a' + 10
+        else -> throw NumberFormatException("character at index $index is not a hex digit")
+    }
+
+/**
  * Decodes the bytes as UTF-8.
  */
 internal fun hexToString(value: String) = hexToBytes(value).decodeToString()
 
 /**
  * Returns a zero-filled array with as many encoded bytes copied in as the value has characters.
- * For ASCII "AB" with length 4, it gives {65, 66, 0, 0}. A length shorter than the text throws.
+ * For ASCII "AB" with length 4, it gives {65, 66, 0, 0}. A length shorter than the text throws
+ * IllegalArgumentException.
  */
 internal fun stringToBytes(value: String, length: Int): ByteArray {
+    require(value.length <= length) {
+        "text of ${value.length} characters does not fit in $length bytes"
+    }
+
     val array = ByteArray(length)
 
     value.encodeToByteArray().copyInto(array, 0, 0, value.length)
